The advanced settings panel offers a "Restore Default" button for both directory locations, but not for the maximum Java heap size. Once the user has picked another list entry or typed a custom size, or the panel has loaded a size stored by an earlier run, the only way back to the size proposed for this machine is to read the hint and retype it. Users should be able to return the heap size to the proposal in one click, like the directories. The stored installer value should follow, and Next should be enabled only when that size is acceptable.

In setupUI the heap section builds its proposal in valueToSet. It starts at MIN_JAVA_HEAP_SIZE, becomes MAX_JAVA_HEAP_SIZE_32_BIT on a 32-bit JVM with at least 1536 MB, and is ram minus MIN_JAVA_HEAP_SIZE otherwise. The hint text in maxHeapLabel quotes that proposal. Right after the label is created, a stored installer value can replace valueToSet, and then selectMemory and setJavaVmMemoryMax apply whatever won. From then on the proposal exists only inside the hint text. Neither list selection nor typing can get it back without the user retyping it.

The two directory blocks already solve the same problem. A final default string is captured, and a "Restore Default" button calls the setter with it. The heap size lacks this, so I follow that pattern rather than invent something new. I will not add a list entry that means "proposed", because the list's last JavaHeapSizeItem is read back as the upper bound in two places. An entry that is not a JavaHeapSizeItem, or one out of order, would break that.

The proposal must be captured before the stored-value block overwrites valueToSet, so I take a final copy right after maxHeapLabel is created. At that point valueToSet holds exactly the number the hint shows. The copy also has to be final so the anonymous listener can use it. The stored-value block keeps its comment, because a stored value still replaces the proposal for the initial selection.

The button's action reuses selectMemory, which already does the right thing for both cases. An exact list match is selected by index with the editor locked. Any other number opens the editor and shows it as text with the index at -1. When selectMemory picks an index, the existing action listener on maxHeapComboBox fires for an index above 0. That listener locks the editor, enables Next and stores the item's memory. When the proposal is shown as text, the index is -1 and that listener does nothing. So the button must store the value itself through setJavaVmMemoryMax, as setupUI does after its own selectMemory call.

For Next I use the same rule the key listener applies to typed text: enabled when the value is at least MIN_JAVA_HEAP_SIZE, disabled otherwise. Normally the proposal passes. But on a 32-bit JVM with less than 1536 MB, ram minus 512 can fall below 512. For example, 768 MB gives 256, and that is not a valid entry. Putting that number back in the editor and blocking Next matches what would happen if the user typed it. It also matches the check setupUI performs when the panel is shown again, since that path rejects a text entry under 512.

Consider the example of a 64-bit JVM with 8192 MB of RAM. fillHeapSizeCombobox bounds the list at 12288, with entries 512, 768, 1024, 1280, 1536, 2048, 2560, 3072, 4096 and so on in steps of 1024. The proposal is 7680, which is not in the list. Suppose an earlier run stored 2048. Today selectMemory(2048) selects that entry, and after the user plays with the list there is no way back to 7680 except typing it. With the button, a click leaves the editor showing "7680", stores 7680 and enables Next. If the user had instead opened "Custom Size", which empties the editor and disables Next, the click still leaves "7680" and re-enables Next.

A second example is a 32-bit JVM with 2048 MB. The proposal is 1024, which is the last list entry. Clicking the button selects that entry by index. The list's own listener locks the editor and stores 1024, and the button's own store and enable calls then repeat the same result. A stored value above 1024 on 32 bit is already ignored before the copy matters. The copy is taken before that block either way, so the button always returns to 1024 there.

The layout needs room. Row 7 holds maxHeapComboBox in column 0 and mbsLabel spanning columns 1 to 3. I narrow mbsLabel to columns 1 and 2 and put the button in column 3, below the directory blocks' "Choose..." buttons, with the same fill and insets. The new field sits next to the other buttons and is created through createButton, so it gets the same font and html wrapping. I also update the class comment and the layout comment, because they describe what the panel offers and what row 7 contains.

Nothing changes for callers. setupUI still returns true on both calls, and the second call still takes the INITIALIZED branch without touching the widgets. The values written on first display are unchanged. The button only acts when clicked, so the heap variable, the install-source flag and the directory variables start out exactly as before.

A test should pin down the capture order. It should store a heap value different from the proposal, build the panel, find the heap restore button in the component tree and click it. The test then checks that the stored Java VM memory equals the proposal and not the stored value. A further case would pick "Custom Size" first, so that the editor is empty and Next is disabled, and then confirm that the click restores the proposal and re-enables Next when the proposal is at least 512. The proposal depends on the measured RAM, so the test should compute the expected number with the same rule rather than hard-code one.

@@ -49,6 +49,8 @@
  * A hint is shown for the heap size, based on the 32/64 bit architecture and the amount of ram.
  * Values up to 1024 MB are proposed for 32 bit and values up to 1.5 x ram are proposed for 64 bit.
  * The user can enter a custom value, which must lie between 512 MB and the largest proposed value.
+ * A "Restore Default" button puts back the heap size proposed for this machine, replacing any stored,
+ * picked or typed value.
  */
 public class AdvancedConfigurationPanel extends CustomCodePanel {
   /** long serialVersionUID */
@@ -75,6 +77,10 @@
   private JButton buttonSetDefaultRepositoryDir;
   private JButton buttonChooseLocalStoreDir;
   private JButton buttonSetDefaultLocalStoreDir;
+  /**
+   * Returns the heap size to the value proposed from the RAM and architecture.
+   */
+  private JButton buttonSetDefaultMaxHeap;
   
   /** Set once the UI has been built */
   private static boolean INITIALIZED = false;
@@ -390,6 +396,9 @@
             + " in units of MB (allowed values range from " + MIN_JAVA_HEAP_SIZE + " to "
             + maxRecommendedValue + ")</html>";
     maxHeapLabel = createLabel(maxHeapLabelCustomMessage);
+    // Kept before a stored value can replace it, so the heap's Restore Default button returns to
+    // the size proposed for this machine, the one quoted in the hint, rather than to an earlier choice.
+    final int defaultMaxHeap = valueToSet;
     
     // A stored value replaces the proposal, except on 32 bit when it exceeds 1024; a stored 2048
     // on 32 bit is ignored and the proposal kept.
@@ -479,6 +488,22 @@
         public void keyPressed(KeyEvent arg0) { }
         public void keyReleased(KeyEvent arg0) { }
     });
+    // Puts back the proposal the same way as on first display. A list entry is selected by index,
+    // and the list's action listener then locks the editor; any other value is shown as editor text.
+    buttonSetDefaultMaxHeap = createButton("Restore Default", new ActionListener() {
+        public void actionPerformed(ActionEvent arg0) {
+            selectMemory(defaultMaxHeap);
+            // Stored here as well, because a value shown as text leaves the index at -1 and the
+            // list's action listener does not store it.
+            installerVariables.setJavaVmMemoryMax(defaultMaxHeap);
+            // Same lower bound as for typed text: a proposal under 512 keeps Next disabled.
+            if (defaultMaxHeap >= MIN_JAVA_HEAP_SIZE) {
+                guiAccess.setNextButtonEnabled(true);
+            } else {
+                guiAccess.setNextButtonEnabled(false);
+            }
+        }
+    });
     // Checked by default, and the variable is written now so it holds true even if the box is
     // never clicked.
     sourceCodeCheckbox = new JCheckBox("<html>Would you like to have the source code installed?</html>", true);
@@ -493,7 +518,8 @@
     sourceCodeCheckbox.setFont(InstallerVariables.STANDARD_FONT);
     // Four-column grid. Each directory block has a full-width description, a label with its path
     // field, and a row where spacer labels in columns 0 and 1 push the two buttons into columns 2
-    // and 3. The heap text, list with unit label and checkbox follow in rows 6 to 8.
+    // and 3. The heap text follows in row 6, the list with its unit label and the heap's Restore
+    // Default button in column 3 in row 7, and the checkbox in row 8.
     final JPanel p = new JPanel(new GridBagLayout());
     p.setOpaque(false);
     p.add(repositoryLabel1, new GridBagConstraints(0, 0, 4, 1, 1.0D, 1.0D, GridBagConstraints.WEST,
@@ -528,7 +554,9 @@
             GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
     p.add(maxHeapComboBox, new GridBagConstraints(0, 7, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 10), 0, 0));
-    p.add(mbsLabel, new GridBagConstraints(1, 7, 3, 1, 1.0D, 1.0D, GridBagConstraints.WEST,
+    p.add(mbsLabel, new GridBagConstraints(1, 7, 2, 1, 1.0D, 1.0D, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 10), 0, 0));
+    p.add(buttonSetDefaultMaxHeap, new GridBagConstraints(3, 7, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0), 0, 0));
     p.add(sourceCodeCheckbox, new GridBagConstraints(0, 8, 4, 1, 1.0D, 1.0D, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
